Building the tab pages means adding a title and its page fragment to two parallel lists. That pairing is written out twice, once for the selected categories and once for the fallback custom category, and the two copies even add in different orders. Both paths should build a page one shared way, so the lists cannot drift apart.

When the pager is built, each category that `DataUtil.getShowDaoEnum` allows adds `daoEnum.getName()` to `listTitle` and a new `DaoFragment_Fest(mContext, daoEnum)` to `fragments`. If no category is allowed, the fallback does the same for `DaoEnum.MY`, but it writes the fragment first and the title second. The adapter relies on these two lists staying index-aligned: `getCount` counts fragments while `getPageTitle` and `getItemId` index titles. So the invariant the pager depends on is spelled out by hand in two places. A future change to how a page is made, such as a different constructor argument or an extra per-page setting, would have to be repeated in both copies, and it would be easy to miss one.

I want one private method that takes the two lists and a `DaoEnum` and adds the title and the fragment together. Both the loop and the fallback will call it. I considered folding the fallback into the loop by building a list of categories first and then mapping it. That would mean restructuring `setViewPager` more than needed and changing when `listTitle.size() == 0` is checked. A small helper keeps the control flow exactly as it is and only removes the repeated pair. The helper takes `List<Fragment>`, so the `ArrayList<Fragment>` passed today still fits, and it uses the fragment's own `mContext` as both copies already do.

Nothing observable changes. For a setting that shows only the first two categories, the lists still end up with two titles and two fragments in `DaoEnum` declaration order. With nothing selected, they still hold exactly the `MY` title and one `MY` fragment. The swapped add order in the fallback never mattered, because nothing reads the lists between the two adds. Every public name stays as it is, so `new DaoFragment(this)` and the instance check in the existing test behave as before.

A test could pin down that, with every category hidden, the adapter reports one page whose title is `DaoEnum.MY.getName()`. With some categories shown, the page count should equal the title count.

@@ -160,6 +160,16 @@
     private int mNowPager;
 
     /**
+     * 添加一个分类页面：Title和Fragment同时加入，保证两个列表一一对应
+     */
+    private void addPage(List<Fragment> fragments, List<String> listTitle, DaoEnum daoEnum) {
+        //创建Title
+        listTitle.add(daoEnum.getName());
+        //将对应的fragment添加到列表里面
+        fragments.add(new DaoFragment_Fest(mContext, daoEnum));
+    }
+
+    /**
      * 创建ViewPager
      */
     private void setViewPager() {
@@ -177,19 +187,14 @@
             for (DaoEnum daoEnum : DaoEnum.values()) {
                 //是否显示该分类
                 if (DataUtil.getShowDaoEnum(MyApp.getContext(), daoEnum)) {
-                    //创建Title
-                    listTitle.add(daoEnum.getName());
-                    //将对应的fragment添加到列表里面
-                    fragments.add(new DaoFragment_Fest(mContext, daoEnum));
+                    addPage(fragments, listTitle, daoEnum);
                 }
             }
             //防止没有选择显示
 
             if (listTitle.size() == 0) {
                 //将自定义倒数日加入
-                fragments.add(new DaoFragment_Fest(mContext, DaoEnum.MY));
-                //创建Title
-                listTitle.add(DaoEnum.MY.getName());
+                addPage(fragments, listTitle, DaoEnum.MY);
             }
             //创建适配器
             mIdViewPager.setAdapter(new MyPagerAdpater(getChildFragmentManager(), fragments, listTitle));
